There is no direct way to tell a merge that a signature field should become empty. A null passed to the constructor means "nothing to say", so an old path, signer name or date stays when the user discards a signature. Even a field that is marked and null loses its mark at the next merge or snapshot. We want each of the five fields to be clearable through a merge, with the clear surviving later merges and snapshots. That includes a marked field that was assigned null afterwards. States built as they are today should otherwise behave as before.

The state pairs every field with a flag, and the opening comment says what merge does with them: it copies this state and lays the other state's flagged fields over it. The flag is therefore what separates "apply this" from "leave this alone". The trouble is that the constructor derives the flag from nullness, as the check on signatureAdded at the top of the init block shows. A null argument never raises a flag, so an ordinary constructed state can replace a value but can never remove one.

For a signature that is a real gap. Discarding a captured signature should plausibly take the path, the signer name and the date with it. With the present constructor, a partial state built with signaturePath null merges as if the path had never been mentioned, and the old path stays. The flags are public vars, so a caller could raise signaturePathSet by hand on an empty state, but that means knowing the inner convention, and it sends no notification.

Raising the flag by hand also exposes the second half of the problem. Both merge and snapshot build their copy by passing the five values to the constructor, so the copy's flags are worked out again from nullness. The comment on snapshot says so outright: a field flagged here but since set to null is unflagged in the snapshot. A clear that is recorded correctly once is forgotten the next time the state is copied.

An example shows it. Take a state with signaturePathSet true and signaturePath null, and merge into it a state built with only signatureSaved = true. Under the present lines the copy is SignatureState(null, null, null, null, null), its signaturePathSet is false, and the result carries only the saved flag. If that result is then merged into a state whose signaturePath is "/a.png", the path remains "/a.png". With the new lines the copy keeps signaturePathSet true, the combined state carries both instructions, and the same final merge leaves signaturePath null and signatureSaved true.

So two things are needed: a supported way to mark a field as cleared, and a copy that does not lose the mark. For the first I add one function per field, such as clearSignaturePath, which sets the property to null, raises its flag and sends the notification with the number that field already uses. Each returns the state itself, so a caller can write SignatureState().clearSignaturePath().clearSignerName() and merge the result. The no-argument constructor is the natural start, because it raises nothing by itself.

I considered making the property setters raise the flags instead. That looks tidy, but it changes what every plain assignment means: today assigning after construction neither raises a flag nor notifies, and code elsewhere may rely on that silence. It would also turn the constructor properties into something longer just to host custom setters. Explicit functions leave assignment as it is and make the intention readable where the call is made.

Treating a null constructor argument as a clear is out of the question. The no-argument constructor passes five nulls, and the view model returns SignatureState() from one of its functions, probably as its starting state. If null meant "empty this", merging such a state would wipe everything. An empty string would serve the text fields after a fashion, but it is a different value from null, and it has no counterpart for the two Boolean fields.

For the copy I use one private helper, copyWithFlags, shared by merge and snapshot. It still goes through the constructor, so every non-null field is flagged exactly as now, and then it adds any flag already raised on this state. Combining the two matters. Copying the flags straight across would unflag a field that was assigned a non-null value after construction, which the present copy does flag. With signerName assigned "A" on an empty state, a snapshot has signerNameSet true today, and it stays true.

There is one difference that existing callers could notice. If a state is built with signerName "A" and signerName is later assigned null, its flag is still raised. A snapshot today comes out with signerNameSet false, and merging that snapshot into a state holding "B" keeps "B". Under the new lines signerNameSet stays true and the merge gives null. I think that is the right reading, since the state did carry that field and it is now empty, but it is a change in result and the comment on snapshot has to say so.

The clear functions act in place, as an assignment does. Calling one on the state currently in use would empty that very object, so the comment points to a fresh state as the intended receiver. Clearing a field and then assigning it a value is harmless: the flag stays up and the new value is what gets merged. The helper sends no extra notification for a carried flag, because the field is already null on an object that has only just been made.

isEquivalentTo stays out of this. The opening comment says it compares the five values, so a state that only carries clears counts as equivalent to an empty one. That is sensible for comparing resulting states, though whether anything compares a partial state before merging it still has to be checked. The comments on the flags, the empty constructor and the init block also need small corrections, since clearing is now a third way to raise a flag and notify.

Tests should pin down that merging SignatureState().clearSignaturePath() into a state with path "/a.png" and signer "A" gives a null path and keeps "A", and that the same holds for the other four fields. They should also cover the chained case from above, a snapshot that keeps a clear, a later merge that supplies "/b.png" over a cleared path and wins, and an empty state that still changes nothing.

@@ -2,7 +2,8 @@
  * Holds five nullable signature fields as bindable properties and pairs each one with a flag that
  * records whether it carries a value to apply. Every new instance goes through the primary
  * constructor, and its init block raises the flag and sends a change notification for each
- * non-null argument. merge copies this state and then lays the other state's flagged fields over
+ * non-null argument. The clear functions set a field to null and raise its flag, so that a merge
+ * can empty it. merge copies this state and then lays the other state's flagged fields over
  * it, and isEquivalentTo compares the five values.
  */
 package `in`.jalnonia.healthcare.spandanecg.signature.state
@@ -26,7 +27,8 @@
 
 ) : BaseState() {
 
-    // Flags telling which properties carry a value to apply when merging
+    // Flags telling which properties carry a value to apply when merging. A raised flag on a null
+    // property means that the merge empties that property.
     var signatureAddedSet = false
     var signatureSavedSet = false
     var signaturePathSet = false
@@ -35,14 +37,15 @@
 
     /**
      * Builds a state with every field null, so no flag is raised and merging it into another state
-     * changes nothing.
+     * changes nothing. Call the clear functions on such a state to empty fields through a merge.
      */
     constructor(): this(null,null ,null,null,null)
 
     /**
      * Assigning a property after construction neither raises its flag nor notifies. Only a
-     * non-null constructor argument here or a merge does that. Each field passes its own fixed
-     * number to notifyPropertyChanged, the same number merge uses for it.
+     * non-null constructor argument here, a clear function or a merge does that. Each field
+     * passes its own fixed number to notifyPropertyChanged, the same number the clear functions
+     * and merge use for it.
      */
     init {
         if (signatureAdded != null) {
@@ -68,12 +71,53 @@
     }
 
 
+    /**
+     * Each clear function empties one field of this state and flags it, so that merging this state
+     * into another one empties the field there too. They change this state in place and return it
+     * for chaining, so they are meant for a fresh state that is about to be merged. Example:
+     * SignatureState().clearSignaturePath().clearSignerName()
+     */
+    fun clearSignatureAdded(): SignatureState {
+        signatureAdded = null
+        signatureAddedSet = true
+        notifyPropertyChanged(163)
+        return this
+    }
+
+    fun clearSignatureSaved(): SignatureState {
+        signatureSaved = null
+        signatureSavedSet = true
+        notifyPropertyChanged(152)
+        return this
+    }
+
+    fun clearSignaturePath(): SignatureState {
+        signaturePath = null
+        signaturePathSet = true
+        notifyPropertyChanged(95)
+        return this
+    }
+
+    fun clearSignerName(): SignatureState {
+        signerName = null
+        signerNameSet = true
+        notifyPropertyChanged(22)
+        return this
+    }
+
+    fun clearSignatureDate(): SignatureState {
+        signatureDate = null
+        signatureDateSet = true
+        notifyPropertyChanged(187)
+        return this
+    }
+
     override fun merge(state: BaseState): BaseState {
-        // Because the merge starts from a copy of this state, every non-null field of this is
-        // already flagged in the result. Example: this has signerName "A" and other was built with
-        // only signatureSaved = true, so merged keeps signerName "A" and takes signatureSaved
-        // true.
-        val merged = SignatureState(signatureAdded, signatureSaved, signaturePath, signerName, signatureDate)
+        // Because the merge starts from a copy of this state, every non-null or cleared field of
+        // this is already flagged in the result. Example: this has signerName "A" and other was
+        // built with only signatureSaved = true, so merged keeps signerName "A" and takes
+        // signatureSaved true.
+        val merged = copyWithFlags()
         // The cast throws ClassCastException when state is any other BaseState subclass, and the
         // same cast in isEquivalentTo behaves the same way.
         val other = state as SignatureState
@@ -135,10 +179,21 @@
     }
 
     /**
-     * The copy's flags come from nullness, not from this state's flags, so a field flagged here
-     * but since set to null is unflagged in the snapshot.
+     * A field is flagged in the snapshot when it is non-null or flagged here, so a field flagged
+     * here but since set to null stays flagged and still empties its counterpart in a merge.
      */
     override fun snapshot(): BaseState {
-        return SignatureState(signatureAdded, signatureSaved, signaturePath, signerName, signatureDate)
+        return copyWithFlags()
+    }
+
+    // The constructor flags the non-null fields only, so the flags raised here are added to those
+    private fun copyWithFlags(): SignatureState {
+        val copy = SignatureState(signatureAdded, signatureSaved, signaturePath, signerName, signatureDate)
+        copy.signatureAddedSet = copy.signatureAddedSet || signatureAddedSet
+        copy.signatureSavedSet = copy.signatureSavedSet || signatureSavedSet
+        copy.signaturePathSet = copy.signaturePathSet || signaturePathSet
+        copy.signerNameSet = copy.signerNameSet || signerNameSet
+        copy.signatureDateSet = copy.signatureDateSet || signatureDateSet
+        return copy
     }
 }
